The account switch binding fails with unhelpful errors in two cases. Asking to attach with no parent dies inside the inflate call with a bare null dereference. A root that is not a LinearLayout dies with a generic cast failure. Both errors should say what went wrong and for which layout.

When `attachToParent` is true, `inflate` first inflates `R.layout.account_switch` and only then calls `parent.addView(root)`. A null parent therefore produces a NullPointerException with no message, after a view tree has already been built for nothing. The comment states the rule that parent must not be null. The code never checks it, so the rule only shows up as a stack trace pointing at `addView`. In `bind`, the root is cast to LinearLayout without a check. A root of the wrong kind gives the runtime's generic cast message, which does not mention `account_switch` at all.

I want both failures to carry a message that names the layout and the actual problem. I also want each to keep its exception type, so code that catches these still behaves the same. For the null parent I throw a NullPointerException with a message, and I do it before inflating so no tree is built. Throwing IllegalArgumentException would be more idiomatic, but it would change what callers see. For the root, I test `rootView instanceof LinearLayout` and throw a ClassCastException that includes `rootView.getClass().getName()`. The check stays after both child lookups, so a missing ID is still reported first, as the existing comment promises. I update that comment and the one in `inflate` to match.

The usual call passes a null parent with `attachToParent` false. It never enters the new check and still gets the same binding. A non-null parent with true also behaves as before. The missing-ID path and its message stay exactly as they are.

Example: `inflate(inflater, null, true)` currently inflates, then fails in `addView` with a message-less NullPointerException. Afterwards it fails before inflating with "attachToParent is true but parent is null for layout account_switch". Another example: `bind` on a FrameLayout that holds both children currently fails with whatever message the runtime gives for the cast. Afterwards it fails with "Root view of account_switch must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages, and check that the missing-ID case still wins when the root is also the wrong type.

@@ -53,7 +53,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent here, though it is never attached by this call, lets the inflater size
         // layout parameters for that parent. Attachment is done separately, and when
-        // attachToParent is true parent must not be null.
+        // attachToParent is true parent must not be null; that case is rejected with a
+        // descriptive message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout account_switch");
+        }
         View root = inflater.inflate(R.layout.account_switch, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +83,13 @@
                 break missingId;
             }
 
-            // The root cast runs only after both lookups succeed, so a missing ID is reported
-            // before a root that is not a LinearLayout raises ClassCastException.
+            // The root check runs only after both lookups succeed, so a missing ID is reported
+            // before a root that is not a LinearLayout raises ClassCastException. The message
+            // names the class actually found so a wrong layout is easy to spot.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of account_switch must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new AccountSwitchBinding((LinearLayout) rootView, accountSwitchList,
                     noAccountsText);
         }
